Saving a SerializableGeneral fails completely whenever the fragment_class_anket reference it carries cannot be serialized. Either the object itself or something it holds may be the problem. The whole write then stops with NotSerializableException, and the selected id, bayiID and every JSON string are lost along with it. Nothing is stored, and restoring gives nothing back.

A reference that cannot be serialized should no longer sink the rest. It should be stored as null, and all other fields should still be written and read back as before. The stored layout must stay readable by existing data, and the comments should state the new rule.

Today the class relies entirely on default Java serialization. Every field apart from the static serialVersionUID is an ordinary instance field, including frag2_0, which holds a fragment_class_anket. The comment on that field already admits the weakness. A non-null value must itself be Serializable, or the whole write fails with NotSerializableException. The class does nothing about it. The setter for frag2_0 stores whatever reference it is given, and nothing checks that reference before it reaches the stream.

That matters because the bean is used as a single unit. The main activity probably puts it into the saved instance state. It sets frag2_0 from getSelectedAnket() and selectedId from getSelectedId(). On restore it casts the saved object back and reads both values out again. The class header also names LocalPersistence as a place the bean is stored. If the fragment object, or anything reachable from it, cannot be serialized, none of the other fields survive either. That covers the plain int, the bayiID and all the JSON strings. One awkward reference takes everything else down with it. On the file path the serialVersionUID comment says readObjectFromFile returns null on failure, so a later load probably finds nothing useful.

The cause is simple. defaultWriteObject walks every non-transient field in turn. It aborts the entire object as soon as one field's graph throws, and the stream is left broken partway through. The other fields cannot be rescued from outside once that happens.

The obvious cure the code suggests is to mark frag2_0 transient and write it by hand after defaultWriteObject. I reject that because it changes the stored layout. An existing stream holds frag2_0 as a normal field. A transient field plus an extra trailing object would describe the data differently. Reading old data with a readObject that expects the extra object would hit the end of the block data. Data already saved has to keep loading, so the layout defaultWriteObject produces must stay exactly as it is.

A second option is ObjectOutputStream.putFields. I would list all sixteen fields by name and put a null for frag2_0 when needed. That also keeps the layout, but every field name becomes a string repeated inside writeObject. A field added later and forgotten there would silently be written as its default value. I would rather not build in that trap.

So I add a private writeObject that keeps the default layout and only changes what frag2_0 holds while the default writer runs. It saves the current reference. If the reference is non-null and cannot be serialized, it sets the field to null, calls defaultWriteObject, and restores the saved reference in a finally block. The object the caller holds is left as it was, even if the stream throws for some other reason. No readObject is needed, because the stream looks exactly like one from defaultWriteObject with a null in that slot.

Deciding "cannot be serialized" needs care. Checking for the Serializable interface alone is not enough. A fragment class can implement Serializable and still hold a field that does not, and the failure then appears deep inside its graph. A helper, canSerialize, first rejects anything that is not Serializable. Otherwise it writes the value to a throwaway ObjectOutputStream over a ByteArrayOutputStream. Any IOException there, which includes NotSerializableException and InvalidClassException, counts as "cannot". A failure in that probe would have failed the real write in the same way, so treating it as a reason to drop the reference is consistent. The probe stream is closed in a finally block, and any error from closing an in-memory stream is ignored. The instanceof check is made on an Object parameter, so it compiles whatever fragment_class_anket turns out to implement. The change needs three imports: ByteArrayOutputStream, IOException and ObjectOutputStream.

There is a cost. When the reference is serializable, its graph is written twice, once for the probe and once for real. The bean is written on state save or to a file, not in a loop, so I accept that in exchange for keeping the other fields. RuntimeExceptions thrown from inside a custom writeObject of the fragment are not caught. They would fail the real write too, and hiding them would mask genuine bugs. The brief swap of frag2_0 to null is visible to another thread that reads the field during the write. The bean is filled and saved from one place, so I consider that acceptable, and I mention it in the method comment.

Here is an example. Take an instance with selectedId 3, bayiID "12", JF2_1 set to some JSON string and frag2_0 pointing at a fragment that is not serializable. Today writing it throws NotSerializableException and nothing usable is produced. With the new lines, the probe fails and frag2_0 is written as null. Restoring yields selectedId 3, bayiID "12" and the same JF2_1, with getFrag2_0() returning null. In the same instance, the caller's own frag2_0 still points at its fragment after the write.

A second example is the same instance with frag2_0 null, or with a fragment whose whole graph serializes. canSerialize is either never called or returns true, frag2_0 is left alone, and the field values written are the same as today. Old streams keep loading because the field layout and serialVersionUID do not change.

Callers will notice one difference. After a restore, getFrag2_0() can now be null even though a non-null value was set before saving. Until now that case ended in an exception during the save. The restoring side passes general.getFrag2_0() to setSelectedAnket. That call probably already has to cope with null, since a bean saved before any fragment was selected carries null too. That is still worth checking.

The comments have to follow. The class header should say that frag2_0 is stored only when it can be serialized, and that readers must handle a null frag2_0 after restore. The field comment currently says the whole write fails. That becomes false, so it should describe the null substitution instead. The getter gets a short note about possible null after restore. The setter comment gains one sentence: the setter does not check serializability, because that is decided when the object is written.

A test should pin down four things. Serializing an instance whose frag2_0 is not serializable succeeds and round-trips every other field with frag2_0 null. The original instance still holds its fragment afterwards. An instance with a serializable fragment round-trips that fragment. Bytes produced for an instance with a null frag2_0 deserialize into the same values as before.

@@ -2,12 +2,17 @@
  * Bundles a selected id, a bayiID, several JSON strings and one fragment_class_anket reference
  * into a single Serializable object, for example to store through LocalPersistence. Every field is
  * a plain getter and setter pair with no checks. Strings start as null and selectedId as 0, so a
- * reader must handle null for any value that was never set.
+ * reader must handle null for any value that was never set. frag2_0 is stored only when it can be
+ * serialized itself; otherwise it is stored as null and every other field is still written, so a
+ * reader must also handle a null frag2_0 after restore even when one was set before saving.
  */
 package com.alvatix.common;
 
 import com.alvatix.useclass.fragment_class_anket;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class SerializableGeneral implements Serializable {
@@ -35,8 +40,9 @@
 private String JDF3_2=null;
 private String JDF3_3=null;
 /**
- * Serialization writes this reference too, so a non-null value must itself be Serializable or the
- * whole write fails with NotSerializableException.
+ * Serialization writes this reference only when the referenced object and everything it holds can
+ * be serialized. Otherwise writeObject stores null in its place, instead of letting the whole write
+ * fail with NotSerializableException, and the other fields are still written as usual.
  */
 private fragment_class_anket frag2_0=null;
 public void setJF2_1(String jF2_1) {
@@ -90,11 +96,16 @@
 	public void setSelectedId(int selectedId) {
 			this.selectedId = selectedId;
 	}
+	/**
+	 * After a restore this is null when the saved reference could not be serialized, even if a
+	 * non-null value was set before saving.
+	 */
 	public fragment_class_anket getFrag2_0() {
 		return frag2_0;
 	}
 	/**
-	 * Keeps the reference as given; the setter copies nothing.
+	 * Keeps the reference as given; the setter copies nothing. Whether the value can be serialized
+	 * is not checked here but when the object is written.
 	 */
 	public void setFrag2_0(fragment_class_anket frag2_0) {
 		this.frag2_0 = frag2_0;
@@ -141,5 +152,47 @@
 	public void setJDF3_3(String jDF3_3) {
 		JDF3_3 = jDF3_3;
 	}
+	/**
+	 * Writes the fields with the default layout, but with frag2_0 replaced by null while writing
+	 * when it cannot be serialized, so the rest of the object is not lost. The stream looks exactly
+	 * like one from defaultWriteObject, so data saved before and after reads back the same way.
+	 * The field is restored afterwards, so the caller's instance keeps its reference; another thread
+	 * reading frag2_0 during the write may briefly see null.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		fragment_class_anket kept = frag2_0;
+		if (kept != null && !canSerialize(kept)) {
+			frag2_0 = null;
+		}
+		try {
+			out.defaultWriteObject();
+		} finally {
+			frag2_0 = kept;
+		}
+	}
+	/**
+	 * Tries a throwaway write of the given value, so that a failure anywhere in its object graph
+	 * shows up here instead of in the middle of the real stream.
+	 */
+	private static boolean canSerialize(Object value) {
+		if (!(value instanceof Serializable)) {
+			return false;
+		}
+		ObjectOutputStream probe = null;
+		try {
+			probe = new ObjectOutputStream(new ByteArrayOutputStream());
+			probe.writeObject(value);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (probe != null) {
+				try {
+					probe.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
 	
 }
